The tag sections on the profile screen give no trace of what they were asked to show or why they look as they do. When the personality or interest section is missing, it could be a hidden empty list on another user's profile, or it could be a call with a type that picks no strings, which silently keeps whatever title was there before. Nothing tells these cases apart. The section should report each request, when and why it hides, an unrecognised type, and how many tag views it replaced, so a developer can diagnose it from the device log. Visible behaviour must stay exactly as it is.

Today `showTags` does four things in sequence and records none of them. It sets the subtitle's visibility from `isSelfUser && tagList.isEmpty()`. It hides the whole layout and returns early when the list is empty on someone else's profile. It picks the title and subtitle strings for types 1 and 2. Then it refills `tagItems` and rebuilds the child views of `binding.layoutTagList`. Each step can produce a result that looks wrong on screen but is in fact the intended behaviour, and from outside there is no way to tell which step caused it.

The quietest case is the `default` branch of the switch. Any type other than 1 or 2 leaves the title and subtitle text as they were. On a freshly inflated view that means whatever the layout declares. On a reused view it means the strings from the previous call. A caller passing a wrong constant gets a section that looks plausible but keeps whatever label it had before. That is a genuine programming error, so I want it logged at warning level, where it shows without any configuration.

The hidden branch is the other case that deserves its own message. It is not an error, but it explains a whole section disappearing. It also has a side effect worth surfacing: because it returns before `tagItems.clear()`, the list keeps the previous call's tags. The existing comment already says this. A debug line that states the section is hidden and how many stale items `tagItems` still holds makes that visible at runtime, without anyone reading the source.

The remaining messages are for the ordinary path. I log the request on entry, with the type, the list size, `isSelfUser`, the size `tagItems` held before the call and the subtitle decision. After the rebuild I log how many tag views were removed and how many now exist. The removed count must be read from `binding.layoutTagList.getChildCount()` before `removeAllViews()` runs. Since the code already calls `removeAllViews` and `addView` on that field, it is probably a `ViewGroup`, so `getChildCount` is available. A verbose line per bound view gives finer detail when needed, and stays silent otherwise.

For the mechanism I use `android.util.Log` directly. It belongs to the same platform the file already depends on for `Context`, `AttributeSet` and `LayoutInflater`, so it needs only an import and no new dependency. I add a private `TAG` constant holding the class's simple name. At 17 characters it is within the 23-character limit that `Log.isLoggable` enforces on older platform levels, so the guard calls cannot throw.

The debug and verbose messages are wrapped in `Log.isLoggable(TAG, ...)` checks. This section is rebuilt whenever the profile binds, and the messages concatenate several values. With the guard, the strings are never built unless someone turns the tag on with `setprop log.tag.UserInfoTagLayout DEBUG` (or `VERBOSE`). The warning in the `default` branch stays unguarded on purpose. The default loggable level is INFO, so a warning is always emitted, and an unknown type should be loud.

Printing the raw `int` type in every message would force the reader to remember what 1 and 2 mean. So I add a small private static helper, `typeName`, that maps 1 to "personality", 2 to "interest" and anything else to "unknown(n)". These names come straight from the string resources the switch already selects. The helper is used only for log text and does not replace the switch, which must keep setting exactly the same resources. I keep the helper private and put it at the end of the class so nothing public changes.

I considered logging each `UserTagItem` itself. However, I do not know what that class's string form looks like, and it could hold user-entered text that does not belong in a device log. So the per-view message names only the section and the position, which is enough to follow the rebuild.

Two examples show the effect. For `showTags(1, list of three tags, false)` on a fresh view, the code today shows the section with the personality strings, hides the subtitle and adds three item views, all silently. With debug enabled, it will also log "showTags type=personality size=3 isSelfUser=false previousSize=0 subtitleVisible=false". Once the views are built it logs "showed personality section: replaced 0 tag views with 3". For `showTags(3, empty list, true)`, the section is shown today with the subtitle visible, and the title and subtitle text are left unchanged without comment. With the change it also emits the warning "showTags called with unknown type 3; title and subtitle keep their previous text", even with no logging configured.

A third case is `showTags(2, empty list, false)` after an earlier call with two interest tags. The layout is hidden and `tagItems` still holds two entries. The new debug line reads "hiding interest section: no tags on another user's profile, keeping 2 stale tagItems". That is exactly the confusing state this is meant to expose.

Nothing visible changes. The visibility calls, the strings set in both cases of the switch, the early return, the clearing and refilling of `tagItems`, and the order and arguments of `itemView.bind(tagItem, true, false)` all stay where they are. The public `binding` and `tagItems` fields keep their names and types, so the profile layout's binding that holds `layoutPersonality` and `layoutInterest` keeps compiling unchanged. The comment above the switch currently says other types just leave the text as it was. It becomes incomplete, so I extend it to mention the warning.

A test can pin this down with Robolectric's `ShadowLog`. A call with type 3 should record one WARN entry under the tag and leave the title text unchanged. A call with an empty list and `isSelfUser` false should record the hiding message and leave the view `GONE`. With the tag set to DEBUG, a call with three tags should end with the "replaced 0 tag views with 3" entry. A follow-up call with one tag should report "replaced 3 tag views with 1". That confirms the removed count is read before the views are cleared.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,11 @@
  * hides itself when the list is empty, except on the viewer's own profile.
  */
 public final class UserInfoTagLayout extends LinearLayout {
+
+    /**
+     * Log tag; kept under the 23 character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "UserInfoTagLayout";
 
     /**
      * Inflated with this layout as parent, so its views are children of this LinearLayout.
@@ -61,17 +67,26 @@
     }
 
     public final void showTags(int type, @NotNull List<UserTagItem> tagList, boolean isSelfUser) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showTags type=" + typeName(type) + " size=" + tagList.size()
+                    + " isSelfUser=" + isSelfUser + " previousSize=" + tagItems.size()
+                    + " subtitleVisible=" + (isSelfUser && tagList.isEmpty()));
+        }
         // The subtitle shows only on the viewer's own profile when there are no tags. With one or
         // more tags, or on another user's profile, it is hidden.
         ViewUtilsKt.setVisibleIf(binding.subtitle, isSelfUser && tagList.isEmpty());
         if (tagList.isEmpty() && !isSelfUser) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hiding " + typeName(type) + " section: no tags on another user's profile, keeping "
+                        + tagItems.size() + " stale tagItems");
+            }
             ViewUtilsKt.setGone(this);
             return;
         }
         ViewUtilsKt.setVisible(this);
 
         // Types 1 and 2 each pick their own pair of strings. Any other type leaves the title and
-        // subtitle text as they were.
+        // subtitle text as they were and logs a warning, since that points at a wrong caller constant.
         switch (type) {
             case 1:
                 binding.title.setText(R.string.user_info_tag_title_personality);
@@ -82,6 +97,8 @@
                 binding.subtitle.setText(R.string.user_info_tag_subtitle_interest);
                 break;
             default:
+                Log.w(TAG, "showTags called with unknown type " + type
+                        + "; title and subtitle keep their previous text");
                 break;
         }
 
@@ -93,12 +110,34 @@
 
         // Old tag views are removed first, so a second call to showTags replaces the row of views
         // instead of appending to it.
+        int removedViews = binding.layoutTagList.getChildCount();
         binding.layoutTagList.removeAllViews();
         for (UserTagItem tagItem : tagList) {
             UserTagItemView itemView = new UserTagItemView(getContext());
             // One new item view is created per tag, added in list order.
             itemView.bind(tagItem, true, false);
             binding.layoutTagList.addView(itemView);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bound " + typeName(type) + " tag view #" + binding.layoutTagList.getChildCount());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showed " + typeName(type) + " section: replaced " + removedViews
+                    + " tag views with " + binding.layoutTagList.getChildCount());
+        }
+    }
+
+    /**
+     * Readable name of a section type for log messages only.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "personality";
+            case 2:
+                return "interest";
+            default:
+                return "unknown(" + type + ")";
         }
     }
 }
